Every remote log record carries the same fixed set of shared fields: time, app and OS version, network, device id and user id. Nothing else can be attached except the code and the parameter string of a single call. During a one-to-one call or an MQTT session, every report has to repeat context such as the call or room id inside its parameter text, or that context is lost.

Callers need a way to set extra key and value pairs once and have them added to every following record until removed or cleared. These fields must never replace or hide the built-in fields.

Today `sendErrorLog` builds each record by calling `oneLog`. `oneLog` creates a fresh `Log` and puts `time`, `appver`, `osver`, optionally `network`, `deviceid` and `userId` into it. `sendErrorLog` then adds `code` and `parameters` and hands the record to `client.addLog`. That fixed list is the whole shape of a record. The class holds no per-session state, so a caller cannot give the records of one call, room or connection a common marker.

The program reports from many places. The one-to-one call presenters, the call activity, the float call manager and the MQTT manager all call `MyALLog.getInstance().sendErrorLog(...)`. Tying their records together on the server means digging through free text. The MQTT reports pass plain strings such as "clientExit" under code "99999", which carry no session information at all. The gap comes from the class itself: the shared part of a record comes only from `oneLog`, and `oneLog` reads only global sources.

I want a small map of common fields on the singleton. Callers fill it through `putCommonField`, empty it through `removeCommonField` and `clearCommonFields`, and `oneLog` copies it into every record after the built-in fields. The instance is a lazily created singleton, and every caller already goes through `getInstance()`, so an instance field is enough. A static map would work too, but it would sit apart from the rest of the record-building state for no gain.

Another approach the code suggests is an extra argument on `sendErrorLog` carrying additional fields. That would force every call site that wants the context to pass it each time, which is the repetition the task wants gone. It would also add a second entry point for the same work. A set-once field is the right fit for context that lasts as long as a call or a connection.

The map must be safe across threads. Reports come from UI code, from MQTT callbacks and from the application class, very likely on different threads. A `ConcurrentHashMap` lets `oneLog` iterate while another thread puts or removes a key, without a `ConcurrentModificationException`. Its iteration is weakly consistent. A record built at the moment a field changes may or may not carry that field, which is acceptable for diagnostic logging. The map does not accept null keys or values, so the public methods must screen them before touching it.

The built-in keys need protection. `Log.putContent` stores content in a map, so a later put under the same key would silently replace an earlier one. If `oneLog` copied common fields after the built-ins without a check, a caller setting `time` or `userId` would corrupt fields the server side probably relies on. `code` and `parameters` are written by `sendErrorLog` after `oneLog`, so they would win anyway. Still, letting a common field claim those names would be confusing. I keep a fixed, unmodifiable set of reserved names: `time`, `appver`, `osver`, `network`, `deviceid`, `userId`, `code`, `parameters`. `putCommonField` returns false and changes nothing for those, for a null key and for an empty key. `network` is reserved even though `oneLog` leaves it out for connectivity codes other than 0 to 4. Otherwise a common field could fill that slot with something that looks like a real network type.

A null value in `putCommonField` removes the key rather than failing. That lets a caller write `putCommonField("callId", currentCallId)` without first checking whether the id is still set. In that case it returns true, because the request was valid and the map now reflects it. `removeCommonField` ignores a null key instead of throwing. `clearCommonFields` empties everything, which suits a logout or the end of a session.

Here are two examples. With nothing set, `sendErrorLog("99999", "clientExit")` produces exactly the record it produces today, because the copy loop over an empty map adds nothing. After `putCommonField("callId", "c-42")`, the same call still sends code "99999" and parameters "clientExit" with all the built-in fields. The record also gains `callId` with the value "c-42". Today there is no way to get that second record at all. `putCommonField("userId", "x")` returns false, and the next record still carries `UserAccount.getId()` under `userId`.

Some things stay as they are. The `EMLog.d` backup line in `sendErrorLog` still logs only the code and the parameters, so local logs do not grow. The client configuration, topic and send path are not touched. When the client is null, the common fields are copied into a record that is then simply not sent, which matches the current handling of the built-in fields. Any exception while building the record is still caught in `sendErrorLog`, so the copy loop cannot disturb callers.

New imports follow from this: `Map` and `ConcurrentHashMap` for the field map, and `Arrays`, `HashSet`, `Set` and `Collections` for the reserved-name set. The header comment of the class describes what each record carries, so it gains a sentence about common fields. The javadoc of `oneLog` lists the shared fields and needs the same addition, or it would become wrong.

A test should pin down several things. An empty map leaves the record content unchanged. A set field appears in the next record and in later ones until it is removed. A null value removes a field. `clearCommonFields` removes all of them. Each reserved name and the null and empty keys are refused with false, and the built-in value survives. A further check would write fields from one thread while another thread calls `oneLog` repeatedly, and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Sends short code and parameter records to a remote log store through a log producer client, and
  * writes each one to EMLog as well. getInstance lazily builds one shared instance; its constructor
  * reads the access key pair from LocalConfig and sets up the client in initClient. sendErrorLog
- * then adds the device, user, network and time fields from oneLog to each record. If client setup
- * throws, the client stays null and records are only written locally.
+ * then adds the device, user, network and time fields from oneLog to each record, together with
+ * any common fields a caller has set through putCommonField. If client setup throws, the client
+ * stays null and records are only written locally.
  */
 package com.torletor.fu.qiao.utils;
 
@@ -25,8 +26,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyALLog {
 
@@ -45,6 +52,19 @@
      * Stays null when initClient throws; sendErrorLog checks for that.
      */
     private LogProducerClient client;
+
+    /**
+     * Keys that oneLog and sendErrorLog fill themselves; putCommonField refuses them so a common
+     * field can never hide or replace a built-in one.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "time", "appver", "osver", "network", "deviceid", "userId", "code", "parameters")));
+
+    /**
+     * Extra key and value pairs added to every record until removed, for context such as the
+     * current call or room. Concurrent because records are built from several threads.
+     */
+    private final Map<String, String> commonFields = new ConcurrentHashMap<>();
 
     public MyALLog() {
         endpoint = "cn-shanghai.log.aliyuncs.com";
@@ -169,6 +189,39 @@
     }
 
     /**
+     * Sets a field that every following record carries until it is removed or cleared. Returns
+     * false and changes nothing when the key is null, empty or one of the built-in keys. A null
+     * value removes the key.
+     */
+    public boolean putCommonField(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops adding the given field to records; a null or unknown key is ignored.
+     */
+    public void removeCommonField(String key) {
+        if (key != null) {
+            commonFields.remove(key);
+        }
+    }
+
+    /**
+     * Removes every common field, for example when a session ends.
+     */
+    public void clearCommonFields() {
+        commonFields.clear();
+    }
+
+    /**
      * The record goes to EMLog first, so it appears locally even when the client is null or adding
      * fails. Any exception while building or adding the record is caught and printed, so callers
      * never see it.
@@ -191,7 +244,8 @@
 
     /**
      * Builds the fields every record shares: local time with milliseconds, app and OS versions,
-     * network type, device id and user id.
+     * network type, device id and user id, followed by any common fields set through
+     * putCommonField.
      */
     public Log oneLog() {
         Log log = new Log();
@@ -220,6 +274,9 @@
         }
         log.putContent("deviceid", ZuoZhuangApplication.getTid());
         log.putContent("userId", UserAccount.getId());
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            log.putContent(field.getKey(), field.getValue());
+        }
         return log;
     }
 
